A multi-finger gesture on the feed pager can crash the app when ViewPager looks up a pointer that the touch event no longer contains and throws IllegalArgumentException. Such an event should simply count as not intercepted or not handled, with ordinary swipes working as before.

Both onInterceptTouchEvent and onTouchEvent hand the event to super and return whatever comes back, so anything ViewPager throws goes straight up through touch dispatch and ends the app. ViewPager remembers the id of the pointer it is following and asks each later event for that pointer's index. When fingers go down and up in quick succession, or a child has held part of the gesture, that id can be absent from the event. MotionEvent.findPointerIndex then returns -1, and getX(-1) throws IllegalArgumentException. ViewPager probably guards some of these lookups itself, but not all of them.

I would rather avoid the bad lookup than catch its result, but the followed id is private to ViewPager, so these overrides cannot check it beforehand. Catching in dispatchTouchEvent would need only one handler, but it would also hide exceptions thrown by the pages inside the pager. Catching around each of the two super calls keeps the scope to ViewPager's own touch code. I catch only IllegalArgumentException, so other failures still surface. One cost remains: a page-change listener that throws the same type during a drag would probably be silenced too, and I accept that.

Returning false suits both methods. From onInterceptTouchEvent it means that the pager does not take the gesture on this event, so a child that is receiving it keeps it. From onTouchEvent it reports the event as unhandled, which is accurate because ViewPager gave up partway through. Suppose ViewPager follows pointer id 1 and an ACTION_MOVE arrives that carries only id 0. If the lookup is unguarded, the exception escapes today, whereas with the catch the method returns false. A one-finger move whose id matches returns ViewPager's own result in both cases.

The header comment says that touch handling stays ViewPager's own, so it has to mention this exception, and the comments on both overrides need the same correction. A test should feed each method a sequence whose followed pointer is missing from a later move, and assert that it gets false and no exception. It should also check that a plain one-finger drag still changes the page, and that a fresh ACTION_DOWN after the bad event starts a normal swipe.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that also acts as a nested-scrolling child, delegating the NestedScrollingChild
  * methods to a NestedScrollingChildHelper bound to this view so scrolls and flings can be
- * dispatched to a nested-scrolling parent. Touch handling stays ViewPager's own, and the shown
+ * dispatched to a nested-scrolling parent. Touch handling stays ViewPager's own, except that an
+ * event it rejects with IllegalArgumentException counts as not handled, and the shown
  * code does not call startNestedScroll or the dispatch methods itself, so they act only when other
  * code calls them.
  */
@@ -59,14 +60,26 @@
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled()
 
     /**
-     * Passes straight to ViewPager's own touch interception.
+     * Uses ViewPager's own touch interception. ViewPager can throw when the pointer it follows is
+     * missing from a multi-touch event; such an event is not intercepted.
      */
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = super.onInterceptTouchEvent(event)
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean =
+        try {
+            super.onInterceptTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
-     * Passes straight to ViewPager's own touch handling.
+     * Uses ViewPager's own touch handling. An event that lacks the pointer ViewPager follows, and
+     * so makes it throw, is reported as not handled.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean =
+        try {
+            super.onTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     // Nested scrolling is always kept enabled, whatever value is passed.
     override fun setNestedScrollingEnabled(enabled: Boolean) {
